The profile card tests check that every tap on a card leads to the login while logged out. When logged in, they only follow the guide and daily "more" buttons and an achievement grid item. Several logged-in taps are never followed: a guide row, a daily row, the achievement "more" button and the fashion "more" button. The detail screens are also opened only for items that have rewards or a missing reward key. Items with an empty reward array are never opened, although the fixtures include them for that purpose. The logged-in taps and these reward-less details need the same coverage as the logged-out side.

The logged-out test gathers six taps into one array: the guide, daily, achievement and fashion "more" buttons, plus the first guide row and the first daily row. It expects each of them to start the login. That side of the cards is covered well. The logged-in side is uneven. The guide and daily tests reach their detail screens only through the list screen, which they build from the Intent the launcher started. So nothing checks what a guide row or a daily row on the card opens once the user is logged in. Nothing checks the achievement or fashion "more" buttons after login either. A regression could easily hide there, for example a row that still opens the login, or a row that opens the wrong item's detail.

The detail coverage has a second gap. In the guide test, the list screen's first row opens a detail that shows steps and "+20 -5". The second row, which has no RewardDatas key, opens a detail that shows "换一件". The third guide item carries an empty RewardDatas array and is never tapped. In the daily test only row 0 is opened. Ids 12 and 13 both come with empty arrays and no describe keys, and they are never opened. An item with an empty array is the case most likely to trip a parser or a reward formatter, and it is the one the tests skip.

I want one new test that mirrors the logged-out one. It feeds the same Unity messages, logs in, and then follows each tap to the screen it starts. The existing guide and daily tests should also walk every row of their lists, not only the first one or two.

Building a detail screen from a started Intent is already repeated in both tests. They call Robolectric.buildActivity with the started copy, run setup, and read android.R.id.content. The new test would repeat that half a dozen more times. I will fold it into one small generic helper that takes the Activity the tap came from and the expected screen class. The helper goes through started(), so it keeps the Parcel round trip and the class-name check that started() already does. Every detail is still built from exactly what the system would hand over.

How do I tell that a detail opened properly for an item whose texts I cannot predict? For a reward-less item I do not know what the reward fields show. Guessing "+0" or an empty string would pin behaviour nobody has decided on. What I do know is the failure signal these screens use: when a detail comes up without its item, it toasts "数据获取异常！". So the helper resets ShadowToast right before it builds the screen. A companion assertion then checks that the latest toast is not that error. The reset has to come after started() and before setup. Then a toast left from an earlier click cannot satisfy or break the check, and a data-error toast read afterwards can only come from this screen. The existing callers of the old inline code make no toast assertions after the build, so the reset takes nothing away from them.

I also considered checking the content text of the third guide item. That item has no ParticularDescribe, so the expected text would again be a guess. The no-error check together with setup completing without an exception is the honest bar. Where a value is known, I keep asserting it: "点一点艾米", "一二三", "+20 -5" and "换一件" all stay exactly as they are.

For the guide test, the third row gets tapped after the second. Each of the three taps is followed by the no-error check. At the end, the list screen's start queue must be empty, which proves each row started exactly one detail. Take the third row as an example. Today nothing taps it. Afterwards, the tap must start ProfileGuideDetailActivity, the built screen must not toast "数据获取异常！", and no second start may linger in the list's queue.

The daily test gets the same treatment. Row 0 keeps its four-field assertion "早上好 悄悄话 +20 -5" and also gets the no-error check. Rows 1 and 2 are opened in a loop and checked only for the missing error toast. Row 1 is the completed Id 12 and row 2 is Id 13, both with empty arrays. The same empty-queue check closes the test.

The new logged-in test sends 1403, the 1500 level message, guides, dailies, achievements and clothes, and then calls login(). The 1500 message matters: without it a fashion tap stops at a level dialog, and I do not want a dialog standing in for a screen start. I look up the card's guide and daily row containers after login(), because the pause and resume may rebuild them. Tapping card guide row 0 must open ProfileGuideDetailActivity for Id 1, showing "点一点艾米" and "+20 -5". Row 1 must open Id 2 and show "换一件". That second assertion pins the row-to-item mapping. A card that always passed its first item would show "点一点艾米" again and fail. Card daily row 0 must open the daily detail with "早上好 悄悄话 +20 -5". Row 1 must open Id 12's detail without the data-error toast.

The achievement "more" button should start ProfileAchieveActivity. I build it from the started Intent, idle, and expect the same figures the grid-item path gives: four items in its grid and "已完成1/4个成就". I then tap every item of the card grid, bounded by its adapter count, and drain one ProfileAchieveActivity start per tap. That generalises "any card item opens the full screen" from the one index checked today to all of them.

The fashion "more" button is the awkward one. This test does not otherwise deal with whatever screen it opens, so I will not name a class for it. The check is only that something started and that it is not LoginActivity, with the Intent's string form as the failure message. That is exactly the logged-in counterpart of the logged-out assertion. A final assertNull on the launcher's plain start queue makes sure each tap started exactly one screen.

The comments need small updates so they stay true. The logged-out tap comment gains a pointer to the logged-in test. The DAILIES comment now says that Ids 12 and 13 carry empty arrays and no describe keys, and that their details must open anyway. The file's header gains one sentence: taps open their screens only after login, and detail screens are built from the Intent the tap started.

Nothing is loosened. Every existing assertion keeps its exact expected value. Apart from the comments, the only existing lines that change are the inline screen builds, now made through the helper, and they still go through started() with the same class. The fixtures, the envelope built in unity() and the messages sent to Unity are untouched, so no test's data and no protocol detail shifts.

@@ -5,7 +5,8 @@
  * main looper. Assertions read the card views, toasts, the Activities and services the launcher
  * starts, and the messages it sends back through UnityPlayer.getSentMessages. Login state and
  * static singletons are shared across tests, so @Before and @After reset them. Cards show
- * logged-in data only after login() pauses and resumes the launcher.
+ * logged-in data only after login() pauses and resumes the launcher, and only then do their taps
+ * open the screens behind them. Those screens are built from the Intent the tap started.
  */
 package com.jalmelio.assistant.setting.profile;
 
@@ -100,7 +101,8 @@
     /**
      * Daily items use different key spellings from the guides (key_describe, particular_describe,
      * Whisper_describe). The first row's number is CurrentValue/TargetValue, "1/3", and the card
-     * counter is one completed out of three.
+     * counter is one completed out of three. Ids 12 and 13 carry empty RewardDatas arrays and no
+     * describe keys, so their detail screens must open on almost nothing.
      */
     static final String DAILIES = "[{'Id':11,'name':'早安','key_describe':'早上来看看','particular_describe':'早上好','Whisper_describe':'悄悄话',"
             + "'CurrentValue':1,'TargetValue':3,'IsComplete':false," + REWARDS + "},"
@@ -223,6 +225,26 @@
         parcel.recycle();
         copy.setExtrasClassLoader(ProfileCardsTest.class.getClassLoader());
         return copy;
+    }
+
+    /**
+     * Builds the screen of type screen that from started last and returns its content view. The
+     * toasts are reset after the start is taken and before the build, so a toast read afterwards
+     * can only come from building this screen.
+     */
+    private static <T extends Activity> View openedPage(Activity from, Class<T> screen) {
+        Intent intent = started(from, screen);
+        ShadowToast.reset();
+        return Robolectric.buildActivity(screen, intent).setup().get().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Detail screens toast "数据获取异常！" when they come up without their item. After
+     * openedPage(), this asserts that the screen just built did not.
+     */
+    private static void assertNoDataError() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), !"数据获取异常！".equals(toast));
     }
 
     /**
@@ -327,8 +349,8 @@
         ViewGroup content = (ViewGroup) list.findViewById(R.id.as_profile_guide_content);
         assertEquals(3, content.getChildCount());
         content.getChildAt(0).performClick();
-        View page = Robolectric.buildActivity(ProfileGuideDetailActivity.class, started(list, ProfileGuideDetailActivity.class))
-                .setup().get().findViewById(android.R.id.content);
+        View page = openedPage(list, ProfileGuideDetailActivity.class);
+        assertNoDataError();
         assertEquals("点一点艾米", text(page, R.id.as_profile_guide_defail_content_iv));
         // The three SimpleFlow fields fill the three step views in order.
         assertEquals("一二三", text(page, R.id.as_profile_guide_defail_step_first_iv)
@@ -338,9 +360,16 @@
         content.getChildAt(1).performClick();
         // The second item has no RewardDatas key, and the detail must still open and show its
         // ParticularDescribe.
-        page = Robolectric.buildActivity(ProfileGuideDetailActivity.class, started(list, ProfileGuideDetailActivity.class))
-                .setup().get().findViewById(android.R.id.content);
+        page = openedPage(list, ProfileGuideDetailActivity.class);
+        assertNoDataError();
         assertEquals("换一件", text(page, R.id.as_profile_guide_defail_content_iv));
+        // The third item has an empty RewardDatas array and neither ParticularDescribe nor steps.
+        // Its detail must still open from its own row without the data-error toast.
+        content.getChildAt(2).performClick();
+        openedPage(list, ProfileGuideDetailActivity.class);
+        assertNoDataError();
+        // Each row started exactly one detail, so nothing is left queued.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -359,12 +388,22 @@
         ViewGroup content = (ViewGroup) list.findViewById(R.id.as_profile_daily_content);
         assertEquals(3, content.getChildCount());
         content.getChildAt(0).performClick();
-        View page = Robolectric.buildActivity(ProfileDailyDetailActivity.class, started(list, ProfileDailyDetailActivity.class))
-                .setup().get().findViewById(android.R.id.content);
+        View page = openedPage(list, ProfileDailyDetailActivity.class);
+        assertNoDataError();
         // Four detail fields joined with spaces: particular_describe, Whisper_describe, then the
         // two reward values from REWARDS.
         assertEquals("早上好 悄悄话 +20 -5", text(page, R.id.as_profile_daily_defail_content_iv) + " " + text(page, R.id.as_profile_daily_defail_toast_iv)
                 + " " + text(page, R.id.as_profile_daily_defail_accompany_iv) + " " + text(page, R.id.as_profile_daily_defail_emotion_iv));
+        // Id 12 is complete and Id 13 is not. Both come with an empty RewardDatas array and no
+        // describe keys, and each detail must still open from its own row without the data-error
+        // toast.
+        for (int i = 1; i < 3; i++) {
+            content.getChildAt(i).performClick();
+            openedPage(list, ProfileDailyDetailActivity.class);
+            assertNoDataError();
+        }
+        // Each row started exactly one detail, so nothing is left queued.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -546,7 +585,7 @@
         unity(1010, ACHIEVES);
         unity(1200, CLOTHES);
         // While logged out, each of these taps must start the login, whether on a more button or a
-        // row.
+        // row. loggedInTapsOnTheCardsOpenTheirScreens checks where the same taps lead after login.
         View[] taps = {view(R.id.as_profile_card_guide_more_iv), ((ViewGroup) view(R.id.as_profile_card_guide_layout)).getChildAt(0),
                 view(R.id.as_profile_card_daily_more_iv), ((ViewGroup) view(R.id.as_profile_card_daily_layout)).getChildAt(0),
                 view(R.id.as_profile_card_achieve_more_iv), view(R.id.as_profile_card_fashion_more_iv)};
@@ -570,6 +609,69 @@
         set(MXNetStatusUtils.class, null, "connectivityManager", null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前网络不可用"));
         // No Activity starts at all: neither the login nor the user screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInTapsOnTheCardsOpenTheirScreens() {
+        // The same cards as in the logged-out test. The 1500 message keeps a level dialog from
+        // standing in for a screen start.
+        openCards();
+        unity(1500, "{'mList':[6]}");
+        unity(1050, GUIDES);
+        unity(1007, DAILIES);
+        unity(1010, ACHIEVES);
+        unity(1200, CLOTHES);
+        login();
+        // Looked up after login(), because the pause and resume may rebuild the rows.
+        ViewGroup guides = view(R.id.as_profile_card_guide_layout);
+        ViewGroup dailies = view(R.id.as_profile_card_daily_layout);
+
+        // A guide row opens the detail of its own item, not the login. Row 0 is Id 1, with its
+        // steps and rewards.
+        guides.getChildAt(0).performClick();
+        View page = openedPage(launcher, ProfileGuideDetailActivity.class);
+        assertNoDataError();
+        assertEquals("点一点艾米", text(page, R.id.as_profile_guide_defail_content_iv));
+        assertEquals("+20 -5", text(page, R.id.as_profile_guide_defail_accompany_iv) + " " + text(page, R.id.as_profile_guide_defail_emotion_iv));
+        // Row 1 is Id 2, which has no RewardDatas key. Its own text shows, so the row did not pass
+        // the first item.
+        guides.getChildAt(1).performClick();
+        page = openedPage(launcher, ProfileGuideDetailActivity.class);
+        assertNoDataError();
+        assertEquals("换一件", text(page, R.id.as_profile_guide_defail_content_iv));
+
+        // A daily row does the same with the daily detail. Row 0 is Id 11.
+        dailies.getChildAt(0).performClick();
+        page = openedPage(launcher, ProfileDailyDetailActivity.class);
+        assertNoDataError();
+        assertEquals("早上好 悄悄话 +20 -5", text(page, R.id.as_profile_daily_defail_content_iv) + " " + text(page, R.id.as_profile_daily_defail_toast_iv)
+                + " " + text(page, R.id.as_profile_daily_defail_accompany_iv) + " " + text(page, R.id.as_profile_daily_defail_emotion_iv));
+        // Row 1 is Id 12, complete and with an empty RewardDatas array.
+        dailies.getChildAt(1).performClick();
+        openedPage(launcher, ProfileDailyDetailActivity.class);
+        assertNoDataError();
+
+        // The achievement more button opens the full screen with all four items, as an item tap
+        // does.
+        view(R.id.as_profile_card_achieve_more_iv).performClick();
+        Activity screen = Robolectric.buildActivity(ProfileAchieveActivity.class, started(launcher, ProfileAchieveActivity.class)).setup().get();
+        idle();
+        assertEquals(4, ((GridView) screen.findViewById(R.id.as_profile_achieve_gridview)).getAdapter().getCount());
+        assertEquals("已完成1/4个成就", ((TextView) screen.findViewById(R.id.as_profile_achieve_finished_tv)).getText().toString());
+        // Every item of the card grid opens the same screen, whichever is tapped.
+        GridView achieves = view(R.id.as_profile_card_achieve_gridview);
+        for (int i = 0; i < achieves.getAdapter().getCount(); i++) {
+            achieves.performItemClick(achieves.getChildAt(i), i, i);
+            started(launcher, ProfileAchieveActivity.class);
+        }
+
+        // The fashion more button opens its own screen, and that screen is not the login.
+        view(R.id.as_profile_card_fashion_more_iv).performClick();
+        Intent fashion = shadowOf(launcher).getNextStartedActivity();
+        assertTrue(String.valueOf(fashion), fashion != null
+                && !LoginActivity.class.getName().equals(fashion.getComponent().getClassName()));
+        // Each tap started exactly one screen, so nothing is left queued.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
